The extension lookup only knows a dozen types: HTML, CSS, JS and MJS, JSON, JPEG, PNG, SVG, WebP, MP3 and WOFF2. Bundled web content commonly also ships GIF and ICO images, AVIF, plain text, CSV and XML data, WebAssembly modules, OGG, WAV and M4A audio, MP4 and WebM video, and WOFF, TTF or OTF fonts. All of these come back as unknown today, so the asset loader refuses to serve them. The lookup should recognise these common formats, case-insensitively like the existing ones. Truly unknown extensions must still yield null.

Today `mimeTypeForExtension` takes whatever follows the last dot of the file name, lowercases it with `Locale.ROOT`, and switches over a fixed list of extensions. Anything not in that list falls to the `default` branch and returns null. A name with no dot at all produces an empty string, which also returns null. The list holds html, css, js and mjs, json, jpg and jpeg, png, svg, webp, mp3 and woff2. Nothing else is recognised.

That null matters more than it first looks. The asset-serving web client treats a null from this method as grounds to refuse the path outright. It then uses the non-null result as the content type for the response. A bundled page that references a GIF sprite, a favicon, a WebAssembly module, an OGG sound effect or a TTF font therefore fails to load that resource. The reason is not that the file is missing. The lookup simply has no entry for it. The gap is in this file's own table and nowhere else.

Take two concrete inputs. For "sprites.GIF", the substring after the last dot is "GIF" and lowercases to "gif". No case matches, so the method returns null and the asset is rejected. With the wider table it returns "image/gif". For "engine.wasm", today's result is null, and afterwards it is "application/wasm". That value is also what a browser engine expects before it will stream-compile the module. Inputs the tests already pin keep their results. "index.HTML" still gives "text/html", "game.min.mjs" still gives "text/javascript", and "README" and "run.exe" still give null.

I want to grow the existing `switch` rather than replace it with something else. A static map built in the `static` block, next to `allowedMethods`, would be the other approach the file suggests. But the switch is already the established shape. It handles aliases like jpg and jpeg by stacking case labels, and it keeps each extension beside its type where a reader can check it at a glance. Turning it into a map would rewrite every existing entry just to add new ones. That would also change how the null default arises, for no gain. Keeping the switch means the new entries read exactly like the old ones, each as a braced case block that returns a literal.

I group the additions with their relatives so the table stays readable. Text formats go after css: "txt" as "text/plain", "csv" as "text/csv", and "xml" as "application/xml". WebAssembly goes after json as "application/wasm", beside the other application type. Images go after png: "gif" as "image/gif", "ico" as "image/x-icon", and "avif" as "image/avif". For ico I choose "image/x-icon" over the registered vendor type because every web engine accepts it for favicons. Audio and video go after mp3: "ogg" as "audio/ogg", "wav" as "audio/wav", "m4a" as "audio/mp4", "mp4" as "video/mp4" and "webm" as "video/webm". Fonts go after woff2: "woff" as "font/woff", "ttf" as "font/ttf" and "otf" as "font/otf".

Several edge cases need checking. Case handling needs no new work, because the lowercasing happens before the switch. "Theme.TTF" or "clip.WebM" resolve the same as their lowercase forms. Multi-dot names still key on the final segment only, so "archive.tar.gz" still returns null, because "gz" stays unlisted. "data.min.csv" becomes "text/csv". A trailing dot such as "file." yields an empty extension and stays null. The `default` branch is untouched, so every unlisted extension, including "exe", keeps returning null. Existing entries keep their exact strings; "text/javascript" for js and mjs, for example, is unchanged.

One ambiguity deserves a conscious decision: "ogg" can hold video, and "mp4" can hold audio only. I map ogg to audio and mp4 to video because those are the dominant uses in bundled content. It is also how most static servers label them, and a media element sniffs the actual container anyway. I deliberately leave out formats whose labelling is contested or that rarely appear in bundled web assets. Examples are "mov", "bmp" and "tif". That keeps the list focused on what a page is likely to reference.

Beyond the switch, the class comment at the top describes this lookup as mapping file names by extension to a MIME type or to null. That stays true, but a reader should also learn from it which families are covered. I reword that sentence to name the web text, script, image, audio, video and font families, keeping the null-when-unknown clause. The comment inside the method about a name with no dot and "pic.JPEG" remains accurate, so it stays as it is.

On the caller side, nothing has to change. The web client keeps calling the same method with the same signature and keeps treating null as "not servable". Its path pattern check runs alongside and still applies. The other members of the class, `isAllowedHeader`, `isValidHttpUrl`, `ID_REGEX` and `allowedMethods`, are unaffected, because the change touches only this one lookup and the class comment.

A test should pin one representative from each new group, preferably in mixed case to prove the lowercasing path is exercised. Good candidates are "a.GIF" giving "image/gif", "m.wasm" giving "application/wasm", "s.Ogg" giving "audio/ogg", "v.webm" giving "video/webm", "f.TTF" giving "font/ttf" and "notes.txt" giving "text/plain". It should also assert that "archive.tar.gz" and "run.exe" still return null. That guards the default branch against an accidental catch-all.

@@ -1,8 +1,9 @@
 /*
  * Static checks and lookups for HTTP-style requests. Header names must fit a short pattern and be
  * either content-type or carry the x-exampleapp- prefix. URLs must be http or https, at most 2048
- * characters and free of spaces. File names map by extension to a MIME type, or to null when
- * unknown. The GET/POST set and the ID pattern are built once at class load.
+ * characters and free of spaces. File names map by extension to a MIME type covering common web
+ * text, script, image, audio, video and font assets, or to null when unknown. The GET/POST set and
+ * the ID pattern are built once at class load.
  */
 package app.haptics;
 
@@ -48,6 +49,15 @@
             case "css": {
                 return "text/css";
             }
+            case "txt": {
+                return "text/plain";
+            }
+            case "csv": {
+                return "text/csv";
+            }
+            case "xml": {
+                return "application/xml";
+            }
             case "js":
             case "mjs": {
                 return "text/javascript";
@@ -55,12 +65,24 @@
             case "json": {
                 return "application/json";
             }
+            case "wasm": {
+                return "application/wasm";
+            }
             case "jpg":
             case "jpeg": {
                 return "image/jpeg";
             }
             case "png": {
                 return "image/png";
+            }
+            case "gif": {
+                return "image/gif";
+            }
+            case "ico": {
+                return "image/x-icon";
+            }
+            case "avif": {
+                return "image/avif";
             }
             case "svg": {
                 return "image/svg+xml";
@@ -71,8 +93,32 @@
             case "mp3": {
                 return "audio/mpeg";
             }
+            case "ogg": {
+                return "audio/ogg";
+            }
+            case "wav": {
+                return "audio/wav";
+            }
+            case "m4a": {
+                return "audio/mp4";
+            }
+            case "mp4": {
+                return "video/mp4";
+            }
+            case "webm": {
+                return "video/webm";
+            }
             case "woff2": {
                 return "font/woff2";
+            }
+            case "woff": {
+                return "font/woff";
+            }
+            case "ttf": {
+                return "font/ttf";
+            }
+            case "otf": {
+                return "font/otf";
             }
             default: {
                 return null;
